Pressing confirm on the stamp request form with several required fields missing marks only the first one. The user fills it, presses again and is told about the next, so an empty form can take four failed attempts. A field that has been marked as missing also keeps that state after it is filled, so later redraws can still present it as an error. One press should mark every missing required field, and a mark should go away once its field has a value or is no longer required. The toast should still name the first gap, with the present texts.

The confirm action checks four things in turn: project, type, count and, when `adapter.useApproval` is on, the approval process. Each check sets its own flag on the adapter, redraws one header, shows a toast and leaves through `return@singleClick`. Because every branch returns, a later check never runs while an earlier one fails. The form therefore knows about one gap per press, although everything it needs is already in `adapter.stampBean`.

The second half of the problem is that these flags only ever move to true in the code I am changing. When a type comes back, the `REQUEST_TYPE` branch writes `adapter.stampBean.type` and calls `adapter.changeHeader(0)`, but `isTypeEmpty` is still true at that moment. The `REQUEST_APPROVAL` branch does the same with `isApprovalEmpty` and header 1. The adapter may compare the flag with the value while binding, which still has to be checked, but the activity should not hand it a contradictory state in any case.

Take a form opened from the tools page, which calls `open` with only a context and so has no project. Suppose type and count are also null, `useApproval` is true and no process is chosen. Today the first press sets `isProjectEmpty`, redraws header 0 and shows "请选择项目"; the other three flags are not touched. Filling one field between presses then produces three more toasts. With the new lines the first press sets all four flags, redraws headers 0 and 1, and shows "请选择项目" once.

Now take a form where only the type is missing. A press sets `isTypeEmpty` to true, and the user then picks a type. Under the present lines header 0 is redrawn with `type` filled and `isTypeEmpty` still true. Under the new lines the flag is false before that redraw, so the header sees a filled field and no error.

In the confirm action I assign each flag from the bean instead of only raising it. That gives one statement per field, and it also lowers any flag that is out of date when the user presses again. The toast comes from a `when` over the flags in the existing order, so its text is the same as today for any given form. Queuing one toast per gap would be the smaller step from the current branches, but up to four toasts in a row are hard to read, and the marks already carry the detail.

The approval flag keeps its condition: it is true only if `useApproval` is on and the process is null. Header 1 is redrawn only when that flag is true, so a form without approval never asks for that redraw here. Header 0 is redrawn whenever anything is missing, even if approval is the only gap. That is one redraw more than today in that case, and it keeps the three field marks in line with the flags that have just been recomputed. When nothing is missing, no header is redrawn and the upload check follows as before.

For clearing outside the confirm action, a small helper looks at a bean and lowers the flags of the fields that have a value. It never raises one, because a field that the user has not reached should not turn into an error before a press. A second helper runs it on the current bean and then redraws header 0. The type, user and case number results all use that second helper, since each of them redraws the same header. The user and the case number are not required, but their redraw would otherwise show an old mark on a type or count filled in the meantime.

The project differs, because its result does not appear to be written to the bean directly. The new project probably arrives through `showStampBean` once the presenter has finished its approval check, so the flags are lowered there from the incoming bean. I do this before assigning `adapter.stampBean`, in case the assignment itself triggers a redraw. If the presenter delivers the project another way, the next press still recomputes the flag.

Approval can also stop being required. If `showUseApproval` receives false while `isApprovalEmpty` is true, the mark has lost its reason and could come back when approval is switched on again for another project. I lower the flag there, again before setting `useApproval`. I do not read the bean in that callback, because the presenter may call it before a bean has been delivered.

A test should press confirm on an empty form with approval on and expect all four flags to be true, the project toast and no call to `presenter.onCreate`. With approval off, `isApprovalEmpty` must stay false. Another case should return a type after a failed press and expect `isTypeEmpty` to be false while `isCountEmpty` remains true if no count was entered. A last one should leave only approval missing and expect "请选择审批流程".

@@ -107,33 +107,27 @@
         iftActionRight.setIcon(0, 18, R.string.icon_ensure)
         iftActionRight.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
         iftActionRight.singleClick {
-            // Checks run in a fixed order (project, type, count, then approval) and stop at the
-            // first gap. For example, with a project chosen but no type, isTypeEmpty is set,
-            // header 0 is redrawn to show it, a toast appears and nothing is submitted.
-            if (adapter.stampBean.project == null) {
-                adapter.isProjectEmpty = true
+            // All required fields are checked before anything is reported, so one press marks
+            // every gap. The toast names only the first one (project, type, count, then approval).
+            adapter.isProjectEmpty = adapter.stampBean.project == null
+            adapter.isTypeEmpty = adapter.stampBean.type == null
+            adapter.isCountEmpty = adapter.stampBean.count == null
+            // The approval process is required only when the presenter has turned useApproval on.
+            adapter.isApprovalEmpty = adapter.useApproval && adapter.stampBean.approvalProcessBean == null
+            val hint = when {
+                adapter.isProjectEmpty -> "请选择项目"
+                adapter.isTypeEmpty -> "请选择用章类型"
+                adapter.isCountEmpty -> "请输入用章份数"
+                adapter.isApprovalEmpty -> "请选择审批流程"
+                else -> null
+            }
+            if (hint != null) {
                 adapter.changeHeader(0)
-                ToastUtils.showToast("请选择项目")
-                return@singleClick
-            }
-            if (adapter.stampBean.type == null) {
-                adapter.isTypeEmpty = true
-                adapter.changeHeader(0)
-                ToastUtils.showToast("请选择用章类型")
-                return@singleClick
-            }
-            if (adapter.stampBean.count == null) {
-                adapter.isCountEmpty = true
-                adapter.changeHeader(0)
-                ToastUtils.showToast("请输入用章份数")
-                return@singleClick
-            }
-            // The approval process is checked only when the presenter has turned useApproval on,
-            // and its error shows in header 1 rather than header 0.
-            if (adapter.useApproval && adapter.stampBean.approvalProcessBean == null) {
-                adapter.isApprovalEmpty = true
-                adapter.changeHeader(1)
-                ToastUtils.showToast("请选择审批流程")
+                // The approval error shows in header 1 rather than header 0.
+                if (adapter.isApprovalEmpty) {
+                    adapter.changeHeader(1)
+                }
+                ToastUtils.showToast(hint)
                 return@singleClick
             }
             // Any unfinished upload blocks submission; linked files are marked uploaded on return,
@@ -234,6 +228,10 @@
     }
 
     override fun showUseApproval(useApproval: Boolean) {
+        // A process that is no longer required must not stay marked as missing.
+        if (!useApproval) {
+            adapter.isApprovalEmpty = false
+        }
         adapter.useApproval = useApproval
     }
 
@@ -242,7 +240,23 @@
     }
 
     override fun showStampBean(stampBean: StampBean) {
+        clearFilledMarks(stampBean)
         adapter.stampBean = stampBean
+    }
+
+    // Only lowers marks. Raising them is left to the confirm action, so a field the user has not
+    // reached yet is never shown as an error.
+    private fun clearFilledMarks(stampBean: StampBean) {
+        if (stampBean.project != null) adapter.isProjectEmpty = false
+        if (stampBean.type != null) adapter.isTypeEmpty = false
+        if (stampBean.count != null) adapter.isCountEmpty = false
+        if (stampBean.approvalProcessBean != null) adapter.isApprovalEmpty = false
+    }
+
+    // Redraws header 0 after a field changed, without the marks of fields that now have a value.
+    private fun refreshFieldHeader() {
+        clearFilledMarks(adapter.stampBean)
+        adapter.changeHeader(0)
     }
 
     // The result is set before finishing so the starting screen receives RESULT_OK.
@@ -302,7 +316,7 @@
                     data.getParcelableExtra<SingleItemBean>("single_choice").let {
                         adapter.stampBean.type = TypeInfo(it.id, it.name)
                     }
-                    adapter.changeHeader(0)
+                    refreshFieldHeader()
                 }
                 REQUEST_USER -> {
                     // Only the first returned member is kept. An empty list leaves the current
@@ -310,7 +324,7 @@
                     adapter.stampBean.user = data.getParcelableArrayListExtra<MemberBean>("users").run {
                         if (lastIndex >= 0) get(0) else adapter.stampBean.user
                     }
-                    adapter.changeHeader(0)
+                    refreshFieldHeader()
                 }
                 REQUEST_APPROVAL -> {
                     // The old process's children are removed before the bean changes and inserted
@@ -318,6 +332,7 @@
                     // it shows.
                     adapter.removeChildren(1)
                     adapter.stampBean.approvalProcessBean = data.getParcelableExtra<ApprovalProcessBean>("process")
+                    clearFilledMarks(adapter.stampBean)
                     adapter.insertChildren(1)
                     adapter.changeHeader(1)
                 }
@@ -340,7 +355,7 @@
                 KEY_AUTO_NUMBER -> {
                     data.getParcelableExtra<CaseNumberInfo>("new_select_auto_number").apply {
                         adapter.stampBean.caseNumberInfo = this
-                        adapter.changeHeader(0)
+                        refreshFieldHeader()
                     }
                 }
             }
